The paged evaluation list loses its place when a request fails. If loading more fails, the next pull skips that page, so its evaluations never appear. If pressing the fold bar fails, the rows already on screen are replaced by the empty layout, the bar's text no longer matches the mode, and the empty layout stays up even after a later load succeeds. A late reply can also be taken for the wrong page. Failed loads should leave the list, bar and position as they were, tell the user briefly, and be repeatable; only the latest request should count.

The root of all this is that currentPageNo, isComplete and isCut do two jobs. They describe what the user is looking at, and they also describe what has just been asked for. The load-more listener raises currentPageNo before it sends anything, and the fold bar sets currentPageNo to 1, clears isComplete and flips isCut before it sends anything. When the request succeeds, the two meanings meet again. When it fails, nothing puts the old values back.

Take load-more first. Page 1 arrives with 20 rows, so isComplete stays false. The user pulls up, currentPageNo becomes 2, and that request fails. The failure branch in handleMessage only acts when currentPageNo is 1, so the screen does not change and the number stays at 2. The next pull raises it to 3 and appends the third page straight after the first. Rows 21 to 40 are missing and nothing tells the user.

The fold bar is worse, because its request is always for page 1. Say the list is folded with isCut at "1" and the user presses the bar. isCut becomes "0" at once. If the request fails, the fallback hides the recycler and shows the empty layout although good rows were there a moment ago. The bar's text and arrow are only set in setList, which does not run, so the bar still says folded while isCut says unfolded. The next press then asks for "1", which is not what the bar promises.

There is a related leftover: the success path makes the recycler visible but never hides the empty layout. Once a failed page 1 has put that layout up, a later successful page shows rows while the empty layout is still visible too.

Finally, a reply carries only a message code, so handleMessage judges it by whatever currentPageNo holds on arrival. If page 2 is on its way and the bar is pressed, currentPageNo goes back to 1, and the page 2 reply is treated as a first page and replaces everything. The loading dialog probably blocks most such touches, but I don't want correctness to hang on a dialog.

I considered the small repair: decrement currentPageNo on failure and flip isCut back. It needs the failure branch to know which kind of request failed, and the shared fields cannot say. It also does nothing for overlapping replies. Giving each request its own page number and fold mode settles both, so I introduce a small inner class, EvaluationPageRequest, holding pageNo, isCut and a Handler whose callback is the request itself. The reply then arrives together with the values it was asked with.

The fields now describe only what has arrived. currentPageNo starts at 0, load-more asks for currentPageNo + 1, and onPageReply copies the request's values into the fields once the rows have been read. In the first example the failed page leaves currentPageNo at 1, so the next pull asks for page 2 again. In the second, isCut stays "1", the rows and the bar stay as they are, and the next press asks for "0" again.

pendingRequest holds the latest request still awaiting a reply. A reply from any other request is dropped before it touches the footer or the dialog, because those now belong to the newer request. I keep the Handler as a field of the request rather than a local variable, so it stays reachable for as long as the request is awaited, however the REST client holds on to it.

The two triggers treat a pending request differently. A pull while a page is awaited returns without sending, and the awaited reply closes the footer. If it sent a request of its own, it would take over from a fold the user has just asked for. A press on the bar does take over, and it flips the mode last asked for. With "1" on screen and "0" awaited, a second press asks for "1" and the "0" reply is ignored. The cost is that a request that is never answered would hold pulls back until the bar is pressed. The loading dialog already depends on every request being answered, so I accept that.

On failure, the empty layout should appear only when there is nothing else to show, so the test becomes whether mList is empty. That requires mList to be honest: today an empty page 1 hides the recycler but leaves the old rows in mList and in the adapter. I clear both there. A failed fold or load-more would now leave the screen unchanged, which could look like a dead button, so every failed page also shows a short toast.

What counts as success stays the same: a flagged result with non-blank data that parses to an object with rows. A rows field that is JSON null parses to a null list, which setList handles as an empty page today, so parseRows returns an empty list for it and keeps null for failure. It still has to be checked how the server answers past the last page. If it sends blank data instead of empty rows, that pull will count as a failure and can be repeated, where today it passes silently. One small difference is that setList now runs outside the try block, so only parsing errors are turned into a failed load.

isComplete is now worked out from each page that arrives, as fewer than PAGE_SIZE rows. A page of 7 gives true, a page of 20 gives false, and an empty page gives true. That matches what setList does now, and it also covers the reset the fold bar used to do by hand. The existence reply still opens the list folded, simply by asking for page 1 with "1".

The pager adapter creates the fragment with its no-argument constructor, and an existing test reaches the recycler through the public binding field. Neither is affected. The path, the parameters and both message codes handed to the REST client also stay as they are. Only the handler passed for page requests differs, while mHandler keeps serving the existence reply and the -1 message.

Tests should pin down the pageNum and isCut that are sent, as well as what is visible. After a full page 1 and a failed page 2, the next pull must send 2. After a failed press on the bar, the rows and the bar's text must be unchanged and the next press must send "0". A failed first page followed by a successful pull must show rows with the empty layout gone. Two presses answered in either order must end in the mode asked for last. An empty first page followed by a failure must show the empty layout and none of the earlier rows.

@@ -3,10 +3,11 @@
  * ServiceEvaluationNewActivity, with a bar that folds or unfolds evaluations without content.
  * initView wires the views and adapter, then initData copies serviceId and serviceInfo from the
  * activity and first asks the server whether content and no-content evaluations exist. That answer
- * decides which sections are visible and, when content exists, starts loading page 1. Both
- * requests reply through one Handler into handleMessage, which routes by message code and hands
- * parsed rows to setList. currentPageNo, isComplete and isCut are shared by the load-more
- * listener, the fold bar and setList.
+ * decides which sections are visible and, when content exists, starts loading page 1. The
+ * existence answer comes back through mHandler into handleMessage. Every page of evaluations is
+ * asked for by its own EvaluationPageRequest, whose reply goes to onPageReply and from there to
+ * setList. currentPageNo, isComplete and isCut describe the page that arrived last and change
+ * only when another one arrives, so a failed request leaves them, and the list, as they were.
  */
 package com.iflytek.oshall.ahzwfw.ui.fragment.service;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -58,8 +60,9 @@
  */
 public class ServiceIntroductionAllFragment extends MpaasBaseFragment implements Handler.Callback, View.OnClickListener {
     /**
-     * Message codes handed to the REST client so handleMessage can tell the two replies apart;
-     * they only need to differ from each other and from -1.
+     * Message codes handed to the REST client. handleMessage acts on SERVICE_EVALUATION_STATE,
+     * while page replies go to the handler of their own EvaluationPageRequest; the codes only
+     * need to differ from each other and from -1.
      */
     private static final int SERVICE_QUERY_EVALUATION_PAGE = 4210;
     private static final int SERVICE_EVALUATION_STATE = 69441;
@@ -72,10 +75,10 @@
     private Handler mHandler;
     private String serviceId;
     /**
-     * 1-based page number sent as pageNum; it is raised before each load-more and reset to 1 when
-     * the fold bar is pressed.
-     */
-    private int currentPageNo = 1;
+     * 1-based number of the page that arrived last, 0 while none has. Load-more asks for the page
+     * after it, so a page that failed is asked for again.
+     */
+    private int currentPageNo = 0;
     /**
      * Set once a page comes back short or empty, after which load-more stops sending requests.
      */
@@ -90,8 +93,13 @@
      */
     private ServiceEvaluationNewActivity activity;
     private ActivityResultLauncher<Intent> allActivityResultLauncher;
-    //无内容评价是否折叠，"1"为折叠
+    //当前列表的无内容评价是否折叠，"1"为折叠
     private String isCut = "1";
+    /**
+     * The latest page request while its reply is awaited, otherwise null. Replies to any other
+     * request are out of date and are ignored.
+     */
+    private EvaluationPageRequest pendingRequest;
 
     @Override
     public View getLayoutId() {
@@ -133,11 +141,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page is already on its way, and its reply also closes the footer. Sending
+                // another request here would take over from a fold the user has just asked for.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Example: page 1 returned 20 rows, so isComplete is still false and this requests
                 // page 2; had it returned 7 rows, the footer would show no more data instead.
                 if (!isComplete) {
-                    currentPageNo++;
-                    getServiceEvaluationList(serviceId, isCut);
+                    getServiceEvaluationList(currentPageNo + 1, isCut);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     // -1 matches no case in handleMessage, so this message only runs the shared
@@ -201,17 +213,12 @@
                 break;
             case R.id.no_message_layout:
                 if (ClickCountUtil.isFastClick()) {
-                    // Pressing the fold bar restarts at page 1 with the opposite isCut, e.g. "1"
-                    // becomes "0"; setList then replaces the rows and updates the bar's text and
-                    // arrow.
-                    currentPageNo = 1;
-                    isComplete = false;
-                    if (isCut.equals("1")) {
-                        isCut = "0";
-                    } else {
-                        isCut = "1";
-                    }
-                    getServiceEvaluationList(serviceId, isCut);
+                    // Pressing the fold bar asks for page 1 with the opposite isCut, e.g. "1"
+                    // becomes "0". The rows, the bar's text and its arrow change only when that
+                    // page arrives. A second press before then flips the mode that was asked for
+                    // last, not the one on screen.
+                    String latestCut = pendingRequest != null ? pendingRequest.isCut : isCut;
+                    getServiceEvaluationList(1, latestCut.equals("1") ? "0" : "1");
                 }
                 break;
         }
@@ -239,58 +246,29 @@
 
     /**
      * 查询服务家评内容
-     */
-    private void getServiceEvaluationList(String serviceId, String isCut) {
+     * The page number and fold mode belong to the request alone until its page arrives. The
+     * request takes over from any other one still awaited.
+     */
+    private void getServiceEvaluationList(int pageNo, String isCut) {
+        EvaluationPageRequest request = new EvaluationPageRequest(pageNo, isCut);
+        pendingRequest = request;
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
         Map<String, String> params = new HashMap<>();
         params.put("serviceId", serviceId);
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("pageNum", String.valueOf(currentPageNo));
+        params.put("pageNum", String.valueOf(pageNo));
         params.put("isCut", isCut);
-        // Sent as a form POST; the reply reaches handleMessage as SERVICE_QUERY_EVALUATION_PAGE.
-        WstRestClient.getInstance().apiRequest("/v3/serviceIntroduceV2/queryServiceEvaluatePageV2", HttpMethod.POST_FORM, params, ResponseType.CUSTOM, mHandler, SERVICE_QUERY_EVALUATION_PAGE);
+        // Sent as a form POST; the reply reaches onPageReply through the request's own handler.
+        WstRestClient.getInstance().apiRequest("/v3/serviceIntroduceV2/queryServiceEvaluatePageV2", HttpMethod.POST_FORM, params, ResponseType.CUSTOM, request.handler, SERVICE_QUERY_EVALUATION_PAGE);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Finishing refresh and load-more for every message stops the footer spinner even when a
-        // request fails or the message is the -1 no-more-data one.
-        binding.refreshLayout.finishRefresh(100);
-        binding.refreshLayout.finishLoadMore(100);
+        finishLoading();
         SoapResult soapResult = (SoapResult) msg.obj;
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
         switch (msg.what) {
-            case SERVICE_QUERY_EVALUATION_PAGE:
-                // Success needs a flagged result with non-blank data that parses as a JSON object
-                // holding rows, which are read as a list of ServiceEvaluationListInfo.
-                if (soapResult != null && soapResult.isFlag() && WstStringUtils.isNotBlank(soapResult.getData())) {
-                    try {
-                        if (new JsonParser().parse(soapResult.getData()).isJsonObject()) {
-                            JsonObject resultObj = new JsonParser().parse(soapResult.getData()).getAsJsonObject();
-                            if (resultObj != null && resultObj.get("rows") != null) {
-                                List<ServiceEvaluationListInfo> list = new Gson().fromJson(resultObj.get("rows").toString(), new TypeToken<List<ServiceEvaluationListInfo>>() {
-                                }.getType());
-                                setList(list);
-                                // Returning here skips the empty-state fallback below.
-                                return false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse errors fall through to the same fallback as a failed request.
-                        e.printStackTrace();
-                    }
-                }
-                // On page 1 any failure shows the empty layout; on later pages the rows already
-                // shown stay.
-                if (currentPageNo == 1) {
-                    binding.evaluationRecycler.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                break;
             case SERVICE_EVALUATION_STATE:
                 if (soapResult != null && soapResult.isFlag() && soapResult.isFlag() && WstStringUtils.isNotBlank(soapResult.getData())) {
                     try {
@@ -308,10 +286,9 @@
                                 binding.emptyLayout.setVisibility(!answerListVisibility && !answerVisibility ? View.VISIBLE : View.GONE);
                                 //查询服务家评
                                 if (answerListVisibility) {
-                                    // isCut is reset to "1" before the first page, so the list
-                                    // always starts folded.
-                                    isCut = "1";
-                                    getServiceEvaluationList(serviceId, isCut);
+                                    // The first page is asked for with "1", so the list always
+                                    // starts folded.
+                                    getServiceEvaluationList(1, "1");
                                 }
                             }
                         }
@@ -327,6 +304,81 @@
     }
 
 
+    /**
+     * Ends the footer's loading state and dismisses the loading dialog. It runs for failed
+     * requests and for the -1 no-more-data message too, so the footer never keeps spinning.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh(100);
+        binding.refreshLayout.finishLoadMore(100);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the reply to one page request. Only here do the page number, the fold mode and the
+     * end-of-list mark move on, and only when the page has really arrived.
+     */
+    private void onPageReply(EvaluationPageRequest request, SoapResult soapResult) {
+        // A later request has taken over; the footer and the dialog now wait for that one.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        finishLoading();
+        List<ServiceEvaluationListInfo> rows = parseRows(soapResult);
+        if (rows == null) {
+            showPageFailure();
+            return;
+        }
+        currentPageNo = request.pageNo;
+        isCut = request.isCut;
+        // A page shorter than PAGE_SIZE is the last; after a full page of exactly 20 one more
+        // request is made, and its empty reply ends the list.
+        isComplete = rows.size() < PAGE_SIZE;
+        setList(rows);
+    }
+
+    /**
+     * Reads the rows of a page reply, or returns null if the request failed. Success needs a
+     * flagged result with non-blank data that parses as a JSON object holding rows; rows that are
+     * JSON null count as an empty page.
+     */
+    private List<ServiceEvaluationListInfo> parseRows(SoapResult soapResult) {
+        if (soapResult != null && soapResult.isFlag() && WstStringUtils.isNotBlank(soapResult.getData())) {
+            try {
+                if (new JsonParser().parse(soapResult.getData()).isJsonObject()) {
+                    JsonObject resultObj = new JsonParser().parse(soapResult.getData()).getAsJsonObject();
+                    if (resultObj != null && resultObj.get("rows") != null) {
+                        List<ServiceEvaluationListInfo> list = new Gson().fromJson(resultObj.get("rows").toString(), new TypeToken<List<ServiceEvaluationListInfo>>() {
+                        }.getType());
+                        return list != null ? list : new ArrayList<ServiceEvaluationListInfo>();
+                    }
+                }
+            } catch (Exception e) {
+                // Parse errors are treated like a failed request.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a page did not load. Rows already shown stay; the empty layout appears
+     * only when there are none.
+     */
+    private void showPageFailure() {
+        if (mList.isEmpty()) {
+            binding.evaluationRecycler.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a page that has arrived; currentPageNo and isCut already describe that page.
+     */
     private void setList(List<ServiceEvaluationListInfo> listInfo) {
         // The bar text and arrow follow isCut on every page: unfolded shows the up arrow, folded
         // the down arrow.
@@ -339,11 +391,8 @@
         }
         if (listInfo != null && listInfo.size() != 0) {
             binding.evaluationRecycler.setVisibility(View.VISIBLE);
-            // A page shorter than PAGE_SIZE is the last; a full page of exactly 20 leaves
-            // isComplete false, so one more request is made and its empty reply sets it.
-            if (listInfo.size() < PAGE_SIZE) {
-                isComplete = true;
-            }
+            // An earlier failure may have left the empty layout showing.
+            binding.emptyLayout.setVisibility(View.GONE);
             // Page 1 replaces the rows and re-enables load-more, which an earlier empty page 1 may
             // have turned off; later pages append.
             if (currentPageNo == 1) {
@@ -356,9 +405,11 @@
                 mAdapter.addData(listInfo);
             }
         } else {
-            // An empty page ends paging; on page 1 load-more is also disabled and the list hidden.
-            isComplete = true;
+            // An empty later page changes nothing on screen. An empty page 1 drops the old rows,
+            // so that showPageFailure does not count them, disables load-more and hides the list.
             if (currentPageNo == 1) {
+                mList.clear();
+                mAdapter.setNewData(new ArrayList<ServiceEvaluationListInfo>());
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.evaluationRecycler.setVisibility(View.GONE);
             }
@@ -373,4 +424,29 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * One request for a page of evaluations. It keeps the page number and fold mode it was sent
+     * with, so its reply is never judged by what the user has pressed since.
+     */
+    private class EvaluationPageRequest implements Handler.Callback {
+        private final int pageNo;
+        private final String isCut;
+        /**
+         * Receives the reply to this request only; held here so that it stays reachable while the
+         * request is awaited.
+         */
+        private final Handler handler = new Handler(this);
+
+        EvaluationPageRequest(int pageNo, String isCut) {
+            this.pageNo = pageNo;
+            this.isCut = isCut;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            onPageReply(this, (SoapResult) msg.obj);
+            return false;
+        }
+    }
 }
